The banner action text is wrong when the product, catalog or page behind it cannot be resolved. It then reads "Product null will open when this banner is clicked", and a catalog or product index that is not a number crashes the call. The picker can also return an action that lacks an index, so a product choice ends up describing a whole catalog. Text for an unresolvable target should say "The product set for this banner could not be found", and likewise for catalog and page. An incomplete pick should count as no choice. Texts for resolvable targets stay the same.

The describing side and the choosing side share one weakness: neither checks that an action really leads to something. describeAction concatenates a nullable name straight into a sentence, and fetchAction builds a ThemeAction from whatever the picker result holds. I want both to be honest about an unresolved target, because this text is how a user learns what a banner does.

In the product case, the name comes from a chain of safe calls: fetchCatalogFromIdx, then items, then firstOrNull on the id, then name. Any missing link makes the chain null, and Kotlin's string concatenation prints that as the word null. The catalog case has the same flaw through catalog?.name. The page case concatenates the result of getPageName, which probably can be null too when the page is unknown.

Take an action with catalogIdx "2" and productIdx "5", where catalog 2 exists but has no item with id 5. Today the result is "Product null will open when this banner is clicked", which promises something that cannot happen. With the new code, describeProduct finds no name and returns "The product set for this banner could not be found". If item 5 exists and is called Tea, both versions return "Product Tea will open when this banner is clicked".

The indices are strings, and the present lines parse them with toInt. An action with catalogIdx "abc" therefore throws NumberFormatException, and the comment there even admits it. From the user's point of view, an index that cannot be parsed is just another target that cannot be found. I switch to toIntOrNull, so that "abc" gives "The catalog set for this banner could not be found". That comment becomes false, so it goes.

There is a trap in parsing the product index leniently. If I compared it.id with a nullable parsed value, an item whose id is null could match an index that failed to parse. I do not know whether id is nullable, so describeProduct returns the not-found text as soon as productIdx fails to parse, and only then searches the items with a real Int.

An empty string would be the cheapest answer for an unresolved target, since describeAction already returns one when there is no current store or no field is set. I decide against it, because it would make a broken banner look like one with no action at all. The user would have no hint that something needs to be chosen again. A missing product also should not fall back to describing its catalog, because the stored action still asks for a product.

The wording needs some care. "No longer available" would claim a deletion that the code cannot establish, because the page list may simply not be loaded yet when the text is requested. "Could not be found" is accurate for a failed lookup in every case. A record that exists but has a null name gets the same text, which is slightly loose, but it still beats printing null and the user could not recognise such a record anyway.

The choosing side matters because it can create these actions in the first place. For a product pick, catalogId and the product's idx are each converted with a safe call, and the ThemeAction is built even if one of them is null. Suppose the pick has catalogId 2 and a product without an idx. Today that yields an action with catalogIdx "2" and no productIdx, which describeAction treats as a catalog, so the user picks a product and reads that the catalog will open. Now fetchAction returns null for it.

A catalog pick has the same gap. When the picker succeeds but its data is null, or the catalog has no idx, the present line still builds a ThemeAction with every index unset. I build the action only inside a let on the idx, so the result is null instead. Null is already the documented answer for cancel and for page and link, so callers should be able to handle it, although it is still worth checking how they treat it. The KDoc now names this case.

I keep the public signatures of fetchAction and describeAction as they are. ImageCtaViewModel obtains this class through ViewModelProvider, and ThemeCarouselActivity exposes it from getThemeRouter, so neither has to change. The lookups move into small private functions, because three early returns nested inside the existing let blocks would be hard to read. The order of the checks stays product, catalog, page, link, and the catalog sentence keeps its form without a leading word.

One thing I leave alone deliberately is how products are matched. fetchAction stores the product's idx, whereas describeAction compares the stored value with the item's id. If those two numbers can differ, a valid product would now be reported as not found, where before it read as null. Whether they agree depends on the model classes and still has to be checked; changing the key without that knowledge could break banners that are already saved.

Tests should pin down both sides. For describeAction, I would cover a resolvable product and catalog with their exact present sentences, a missing product in an existing catalog, a missing catalog, an unknown page, and non-numeric values for each index, asserting the full text each time. For fetchAction, a successful product pick without an idx, one without a catalogId, and a successful catalog pick with null data should each give null, while a complete pick with catalog 2 and product 5 still gives "2" and "5".

@@ -36,8 +36,8 @@
   }
 
   /**
-   * Suspends through up to two dialogs. Returns null on cancel, on an unhandled type, and always
-   * for page and link.
+   * Suspends through up to two dialogs. Returns null on cancel, on an unhandled type, on a pick
+   * that lacks an index needed to find it again, and always for page and link.
    */
   suspend fun fetchAction(context: AppCompatActivity): ThemeAction? {
     // The picker ViewModel is scoped to the activity, so it is shared with other users of that
@@ -53,20 +53,22 @@
         val productRes = viewModel.getSingleProduct(context)
         if (productRes.isSuccess()) {
           val productInfo = productRes.getData() as Component.ProductData.ProductInfo?
-          productInfo?.let {
-            // Indices are stored as strings, converted from the picked catalog id and product idx.
-            ThemeAction(
-                catalogIdx = it.catalogId?.toString(),
-                productIdx = it.product?.idx?.toString()
-            )
-          }
+          // Indices are stored as strings, converted from the picked catalog id and product idx.
+          val catalogIdx = productInfo?.catalogId?.toString()
+          val productIdx = productInfo?.product?.idx?.toString()
+          // A product is only found again through its catalog. With one index missing, the action
+          // would describe the whole catalog or nothing, so the pick counts as no choice.
+          if (catalogIdx != null && productIdx != null) {
+            ThemeAction(catalogIdx = catalogIdx, productIdx = productIdx)
+          } else null
         } else null
       }
       BannerAction.ACTION_CATALOG -> {
         val catalogRes = viewModel.getSingleCatalog(context)
         if (catalogRes.isSuccess()) {
           val catalog = catalogRes.getData() as Catalog?
-          ThemeAction(catalogIdx = catalog?.idx?.toString())
+          // Without an index there is nothing to open, so no action is built.
+          catalog?.idx?.let { ThemeAction(catalogIdx = it.toString()) }
         } else null
       }
       BannerAction.ACTION_PAGE -> {
@@ -92,6 +94,9 @@
    * Checks product first, then catalog, page and link. For example, catalogIdx "2" with productIdx
    * "5" gives "Product" plus the name of item 5 in catalog 2. It returns "" when there is no
    * current store or when no field is set.
+   *
+   * A product, catalog or page that cannot be resolved is reported as not found. This includes an
+   * index that is not a number. A missing product does not fall back to its catalog.
    */
   fun describeAction(bannerAction: ThemeAction): String {
     val store = getStore().getCurrentStore() as Store? ?: return ""
@@ -102,21 +107,49 @@
       // falls through to the checks below.
       it.productIdx?.let { productId ->
         it.catalogIdx?.let { catalogId ->
-          return "Product " + store.fetchCatalogFromIdx(catalogId.toInt())
-              ?.items?.firstOrNull { it.id == productId.toInt() }?.name + " will open when this banner is clicked"
+          return describeProduct(store, catalogId, productId)
         }
       }
       if (it.catalogIdx != null) {
-        // Indices are parsed with toInt, so a non-numeric catalogIdx throws NumberFormatException.
-        val catalog = store.fetchCatalogFromIdx(bannerAction.catalogIdx!!.toInt())
-        return catalog?.name + " will open when this banner is clicked"
+        return describeCatalog(store, it.catalogIdx!!)
       } else if (it.pageId != null) {
         // The page id is turned into a page name through the page list.
-        return "Page " + getPages().getPageName(it.pageId!!) + " will open when this banner is clicked"
+        val pageName = getPages().getPageName(it.pageId!!)
+            ?: return describeMissing("page")
+        return "Page " + pageName + " will open when this banner is clicked"
       } else if (it.link != null) {
         return "Link " + it.link + " will open when this banner is clicked"
       }
     }
     return ""
   }
+
+  /**
+   * Looks the product up by id inside its catalog. A missing catalog and a missing product give the
+   * same text, because the product cannot be opened in either case.
+   */
+  private fun describeProduct(store: Store, catalogIdx: String, productIdx: String): String {
+    // Stop on an unparsable index, so that the search below never compares ids with null.
+    val productId = productIdx.toIntOrNull() ?: return describeMissing("product")
+    val catalog = catalogIdx.toIntOrNull()?.let { store.fetchCatalogFromIdx(it) }
+    val name = catalog?.items?.firstOrNull { it.id == productId }?.name
+        ?: return describeMissing("product")
+    return "Product " + name + " will open when this banner is clicked"
+  }
+
+  /**
+   * The sentence starts with the catalog name itself, without a leading type.
+   */
+  private fun describeCatalog(store: Store, catalogIdx: String): String {
+    val catalog = catalogIdx.toIntOrNull()?.let { store.fetchCatalogFromIdx(it) }
+    val name = catalog?.name ?: return describeMissing("catalog")
+    return name + " will open when this banner is clicked"
+  }
+
+  /**
+   * Says only that the lookup failed, since the target may be deleted or just not loaded yet.
+   */
+  private fun describeMissing(targetType: String): String {
+    return "The " + targetType + " set for this banner could not be found"
+  }
 }
